Once a feature cell is registered in the chat extend menu, it stays there for good. A screen that cannot offer a feature in a given conversation, or only offers it after some condition is met, has to leave a dead cell in the grid. Let the widget's owner hide a registered cell by its item id and bring it back later, from any thread and even before the cell is registered. The remaining cells should close up, a returning cell should take its old place, and a tap must always reach the cell the user sees.

Today the grid has one list, items, and everything hangs off it. The adapter returns items.size() as its count, reads the caption and icon from items.get(position), and the click handler picks the target with the same index. registerMenuItem appends to that list and notifies the adapter. Being registered and being on screen are therefore the same thing, and nothing takes a cell off the screen again.

That is awkward for a menu whose cells stand for features such as taking a photo, opening the album or sending a red packet. Whether a feature applies can depend on the conversation, and it can change while the screen is open. The owner can make the listener do nothing, but the user still sees a cell that ignores taps. The owner could also hold back registration until the feature is available, but that only works in one direction, and a late registration always lands at the end of the grid.

The most direct answer would be to remove the item from items and have the owner register it again later. I don't want that. The owner would need to keep the caption, the icon and the listener around just to restore a cell, and the restored cell would go to the end instead of back to its place. Users learn where a cell sits, so the order should not depend on how often something was hidden.

Another option is to keep one list and make the hidden cell's view invisible in getView. That leaves a hole in a four-column grid, and since the adapter reuses views, the visibility would have to be reset on every bind. A tap on the hole might also still reach the handler. Cells that close up need a count that really gets smaller.

So I keep items as the full record in registration order and add shownItems, the part of it that is currently on display. The adapter and the click handler both move to shownItems, and they have to move together. Suppose ids 1, 2 and 3 are registered in that order. Today position 1 is always id 2. With 2 hidden, shownItems holds 1 and 3, the count is 2, and a tap on position 1 finds id 3 and calls its listener with 3. If only the adapter were filtered, the user would tap the cell for 3 and trigger 2, which is worse than having no hiding at all.

For the hidden state I prefer a set of ids, hiddenIds, over a flag on each item. A flag needs an item to sit on, so a hide request that arrives before registration would be lost. This is a realistic order: registration is posted to the main looper and may come from any thread, so a caller on another thread cannot be sure its request runs second. With the set, hiding id 3 first records it, and registering 3 afterwards puts it in items but not in shownItems. A later request to show 3 removes it from the set, and the cell appears in its registered place.

shownItems is rebuilt from items in one helper, refreshShownItems, which clears it, copies every item whose id is not hidden, and notifies the adapter. I considered inserting and removing single entries, but finding the right insertion point for a returning cell means walking items anyway. The menu probably holds a handful of cells, so a full rebuild costs nothing noticeable, and the order follows from items by construction. Show 2 again in the example and the result is 1, 2, 3, not 1, 3, 2.

Threading follows the rule already in place. The new method, setMenuItemVisible, does its work inside a task on the same handler, so hiddenIds, items and shownItems are only touched on the UI thread, and the adapter is told in the same task that changes the list. Nothing needs a lock. The method returns before the change takes effect, exactly as registration does, and the comment on the handler should now speak of all this state and not just of items.

Asking for the state a cell already has should do nothing. Both add and remove on the set report whether they changed it, so I rebuild and notify only in that case. Hiding an id nobody ever registers leaves one number in the set and causes one harmless refresh. Hiding every cell gives a count of 0 and an empty grid, which is what the caller asked for; whether to close the panel at that point is the owner's decision.

The duplicate check in registerMenuItem must keep walking items, not shownItems. Otherwise registering id 2 a second time while it is hidden would add a second entry, and showing 2 would then produce two cells. Because items keeps hidden entries, the check already behaves correctly, and the repeated call is dropped as before. I want the comment there to say so, since it is the obvious spot for someone to switch to the wrong list later.

Existing callers notice nothing. With no id hidden, shownItems equals items after each registration, so count, order, item ids and clicks are what they are now. The input bar holds this grid privately and forwards registerMenuItem, so a chat screen will need a similar forwarding method there before it can use the new call. That is a separate step; the widget has to support it first.

A test should register three ids, let the main looper run, hide the middle one and check the count, the item ids and which listener a click on position 1 reaches. It should then show the id again and check that the original order is back. Two more cases matter: hiding before registering, and registering a hidden id twice and then showing it, which must give one cell. One thing to confirm on a device is a tap that lands between the notification and the next layout; I believe the platform grid ignores such taps, and now that the list can shrink it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A four-column grid of feature cells shown under the input bar, each a caption over an icon.
- * Items live in one list that the adapter reads and the click handler indexes by position.
- * registerMenuItem changes that list only inside a task posted to the main looper, so the list and
- * the adapter notification stay on the UI thread together.
+ * Every registered item stays in items, in registration order; shownItems holds those that are not
+ * hidden, and is the list that the adapter reads and the click handler indexes by position.
+ * registerMenuItem and setMenuItemVisible change this state only inside a task posted to the main
+ * looper, so the lists and the adapter notification stay on the UI thread together.
  */
 package com.eltetia.easeui.widget;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入栏"+"展开的功能格子(拍照、相册、红包等)
@@ -38,26 +41,38 @@
         EaseChatExtendMenuItemClickListener listener;
     }
 
+    /**
+     * Every registered cell in registration order, hidden ones included.
+     */
     private final List<Item> items = new ArrayList<>();
     /**
-     * Main-looper handler so registration from any thread still mutates items on the UI thread the
-     * adapter reads from.
+     * The cells on display: items without the hidden ones, in the same order. Only
+     * refreshShownItems changes it.
+     */
+    private final List<Item> shownItems = new ArrayList<>();
+    /**
+     * Ids of hidden cells. An id may be in here before its cell is registered.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    /**
+     * Main-looper handler so calls from any thread still mutate the lists and hiddenIds on the UI
+     * thread the adapter reads from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return items.get(position).id;
+            return shownItems.get(position).id;
         }
 
         @Override
@@ -66,9 +81,9 @@
             // holds.
             TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
             view.setGravity(Gravity.CENTER);
-            view.setText(items.get(position).name);
+            view.setText(shownItems.get(position).name);
             // Puts the icon above the caption.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).icon, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, shownItems.get(position).icon, 0, 0);
             return view;
         }
     };
@@ -80,8 +95,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position equals the items index because the adapter shows items in list order.
-                Item item = items.get(position);
+                // position indexes shownItems, not items: hidden cells take up no position.
+                Item item = shownItems.get(position);
                 if (item.listener != null) {
                     item.listener.onClick(item.id, view);
                 }
@@ -99,7 +114,8 @@
             public void run() {
                 // The duplicate check runs inside the posted task, so two calls with the same
                 // itemId from different threads still add one cell; the later call's name, icon
-                // and listener are dropped.
+                // and listener are dropped. Hidden cells are still in items, so they count as
+                // registered here.
                 for (Item item : items) {
                     if (item.id == itemId) {
                         return;
@@ -111,8 +127,38 @@
                 item.id = itemId;
                 item.listener = listener;
                 items.add(item);
-                adapter.notifyDataSetChanged();
+                refreshShownItems();
             }
         });
     }
+
+    /**
+     * 显示或隐藏一个格子; 隐藏后其余格子依次前移, 再显示时回到注册时的位置.
+     * 可在任意线程调用, 也可以先于 registerMenuItem 调用
+     */
+    public void setMenuItemVisible(final int itemId, final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // add and remove report whether the set changed, so a repeated call does nothing.
+                boolean changed = visible ? hiddenIds.remove(itemId) : hiddenIds.add(itemId);
+                if (changed) {
+                    refreshShownItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownItems from items and tells the adapter. Call on the UI thread only.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (Item item : items) {
+            if (!hiddenIds.contains(item.id)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
